Each call to `notifyAppStartup` writes another launch line until a landing page has been viewed, so one start-up can show up in the log as several launches. Comparing launches with landing pages then makes start-up look less successful than it is. Each start-up attempt should produce at most one launch line. A launch that follows a start-up failure is a new attempt and must still be logged. Launches after a landing page stay dropped, failures are still logged every time, and levels, messages and parameters stay as they are.

The purpose of this class is to let someone read the log and see how start-ups go: a launch, then either a landing page or a failure. For that to work, a launch line has to stand for one start-up attempt. At present `notifyAppStartup` checks only `hasLoggedSuccess`, and the comment inside the method admits the consequence: it logs on every call until a landing page has been viewed. Nothing records that the launch itself has already been written.

The cause is that `hasLoggedSuccess` answers a different question. It is set only by `notifyLandingPageViewed`, so during the whole period between launch and landing page it is false, and that is exactly when a repeated launch call is likely. I have not checked which code calls `notifyAppStartup`, but an entry screen that is recreated while bootstrap is still running would probably call it a second time. The landing page is limited to one line, so the two counts drift apart and the ratio between them suffers.

Take the sequence `notifyAppStartup()`, `notifyAppStartup()`, then a landing page. With the present condition both launch calls find `hasLoggedSuccess` false, so there are two info lines with `logComponent` as the message, followed by one landing page line. That reads as two launches of which one succeeded. With the new condition the first call logs and sets `hasLoggedLaunch` to true, the second call finds it true and writes nothing, and the log holds one launch and one landing page.

The simplest idea would be to log the launch once per instance, the way the landing page is treated. That goes too far. If bootstrap fails and the user tries again, the second launch is a real new attempt, and today it does get a line. Dropping it would leave a failure followed by a landing page with no launch between them, which is wrong in the other direction. So a failure has to close the current attempt, and `notifyStartupFailure` is the natural place for that, because it is the only callback here that reports an attempt ending without a landing page.

The sequence launch, failure, launch shows why the reset matters. Today it gives an info line, a warn line and another info line. With the new code the first launch sets `hasLoggedLaunch`, the failure writes its warn line and sets the flag back to false, and the second launch is logged again, so the output is the same three lines. If the last launch call is then repeated without another failure, today's code writes a fourth line and the new code does not.

I considered replacing the boolean with a single state such as idle, launched and landed. It reads well, but the failure callback would then have to move the state back only when it is not already landed. If a failure is reported from another thread while a landing page is being recorded, that check followed by a write could overwrite the landed state and allow a second landing page line. With two separate booleans the failure callback never touches `hasLoggedSuccess`, so the landing page guarantee does not depend on the new logic at all. Neither flag is synchronised, which matches how the class treats its state now, and I do not want to widen the task to threading.

A failure after a landing page is still logged at warn level, since `notifyStartupFailure` checks no flag before logging. It also sets `hasLoggedLaunch` to false, but a later launch is still dropped because `hasLoggedSuccess` stays true and the launch condition needs both flags to be false. Several failures in a row each get their line, and setting the flag to false again has no further effect. A failure that arrives before any launch is harmless for the same reason.

One case remains ambiguous: if a screen is recreated after a failure without the user retrying, the resulting launch call counts as a new attempt. The arguments give no way to tell the two apart, and today that call is logged as well, so nothing gets worse. I set the launch flag after the delegate call, so if the delegate throws, the launch has not been marked as logged and the next call can still write it.

The comments need attention too. The header speaks of one flag tying the calls together, the comment in `notifyAppStartup` describes logging on every call, and the one in `notifyStartupFailure` says "whatever the flag says". All three become false or unclear with a second flag. The signatures do not change, and both Dagger modules obtain the logger through `getInstance` with a delegate, so neither has to be touched. Anyone who reads the raw number of launch lines will see it fall where launches used to repeat, which is the intended effect.

A test with a fake delegate should pin down the sequences rather than the flags. Two launches give one line; launch, failure, launch gives two launch lines around one warn line; two failures give two warn lines; and landing page, failure, launch gives no launch line. The last one matters most, because it proves that the reset in the failure callback does not reopen launches once a landing page has been viewed. A fresh instance per test is needed, and since the constructor is private and `getInstance` probably hands back one shared instance, the test may have to reset that holder or create the object by reflection.

@@ -1,9 +1,10 @@
 /*
  * Turns start-up callbacks into log calls on an injected ILoggingDelegate, taking the level and
- * parameters from the sealed event objects below. One flag ties the calls together: once a landing
- * page has been logged, later launch and landing calls are dropped, while failures are logged
- * every time. Because the constructor is private, instances are obtained through the companion,
- * which receives the delegate.
+ * parameters from the sealed event objects below. Two flags tie the calls together: a launch is
+ * logged once per start-up attempt, where a failure ends the attempt, and once a landing page has
+ * been logged, later launch and landing calls are dropped. Failures are logged every time. Because
+ * the constructor is private, instances are obtained through the companion, which receives the
+ * delegate.
  */
 package com.intuit.turbotaxuniversal.logging
 
@@ -28,16 +29,25 @@
      */
     private var hasLoggedSuccess = false
 
+    /**
+     * True while the current start-up attempt already has its launch line. Set by notifyAppStartup
+     * and cleared by notifyStartupFailure, so that a retry counts as a new attempt.
+     */
+    private var hasLoggedLaunch = false
+
+    /**
+     * Log this once per start-up attempt, and not at all after a landing page has been viewed
+     */
     override fun notifyAppStartup() {
-        if (!hasLoggedSuccess) {
-            // Logs on every call until a landing page has been viewed, with the component name as
-            // the message.
+        if (!hasLoggedSuccess && !hasLoggedLaunch) {
+            // The component name is the logged message.
             val event = AppStartUpMonitorEvents.AppStartUpMonitorLaunch
             loggingDelegate.log(
                 event.level,
                 logComponent,
                 event.logParams
             )
+            hasLoggedLaunch = true
         }
     }
 
@@ -57,20 +67,29 @@
         }
     }
 
+    /**
+     * Log this every time. A failure also ends the current start-up attempt, so the next launch
+     * is logged again unless a landing page has been viewed.
+     */
     override fun notifyStartupFailure(failure: BootstrapFailure) {
         val event = AppStartUpMonitorEvents.BootstrapFailedDialogShown
-        // Logged at warn level whatever the flag says, with a message such as
+        // Logged at warn level whatever the two flags say, with a message such as
         // FailureReason=<reason name>, TaskThatFailed=<task identifier>.
         loggingDelegate.log(
             event.level,
             "FailureReason=${failure.failureReason.name}, TaskThatFailed=${failure.taskIdentifier}",
             event.logParams
         )
+        // hasLoggedSuccess is left alone: a failure after a landing page must not reopen launches.
+        hasLoggedLaunch = false
     }
 
     companion object: SingletonHolderOne<StartupMonitorLogger, ILoggingDelegate>(::StartupMonitorLoggerImpl)
 
     sealed class AppStartUpMonitorEvents : Event() {
+        /**
+         * Start of one start-up attempt; repeated launch calls within an attempt are not logged
+         */
         object AppStartUpMonitorLaunch: AppStartUpMonitorEvents() {
             override val level: LogLevelType
                 get() = LogLevelType.info
